Replacing a child of a drop_stat5 node through one of its setters leaves the new child without a link to that node. The statement lists the child, but the child's parent is still nothing, or whatever node it came from, so upward walks from a rewritten tree end in the wrong place. A child stored through any of the five setters should have this node as its parent, as constructor-supplied children do. Storing null must still work, and a replaced child keeps the link it has. A child that cannot carry a parent link may be refused.

The node keeps its tree consistent in only one direction once somebody changes it. Each of the five setters stores its argument in the field and does nothing else, and the comment above setDROP says so outright: none of them calls setParent, and the constructor is the only place where children get their parent link. Downward the tree is right after a setter call, because the getter returns the new child. Upward it is not, because the new child has never been told where it lives.

The cause is that the link belongs to the act of placing a child in a slot, yet only one of the two ways to do that carries it out. The constructor calls setParent for DROP, droppkg_kw and object_name, and for if_exists when it is not null. A caller who reads those lines would reasonably expect setobject_name to leave the node in the same state as building it with that name, and it does not.

Take a statement node D built with the object name N1, and a second name N2 that was built as part of another statement E. Today D.setobject_name(N2) makes D.getobject_name() return N2, while the last setParent call on N2 came from E. Code that starts at N2 and climbs arrives at E, which is the wrong statement. With the new setter, N2 receives setParent(D) before it is stored, so the climb reaches D.

If N2 is freshly made and no node has taken it yet, the present result is different but no better: nothing has given it a parent, so an upward walk probably stops at N2 itself. After the change it gets D in exactly the same way. The setter does not need to know which of the two situations it is in, since setParent simply records the latest owner.

Null needs care. All five setters accept null today and just store it. For if_exists and pkg_version that is a legitimate request, because the class comment says these two may be absent. For the other three it is not a valid final state, but a caller may clear a slot briefly while rebuilding, and that goes through quietly now. I have no reason to start throwing there, so every setter skips the link when the argument is null and still writes the field. D.setpkg_version(null) therefore leaves the field null both before and after, with no setParent call in either case.

The cast is the next point. Idroppkg_kw, Iobject_name and Ipkg_version are interface types, and the constructor reaches setParent by casting to Ast. I use the same cast in the setters. This means that an implementation of one of those interfaces that is not an Ast now fails with a ClassCastException in the setter, where today it is stored. Such an object could never have gone through the constructor for the droppkg_kw or object_name slot, so refusing it puts both routes under one rule. The alternative, an instanceof test that silently skips the link, would bring back the very fault I am fixing, only harder to notice.

Because the cast can fail, I link first and assign second. If the argument is refused, the field still holds the previous child and the node is as it was. Doing it the other way round would leave an unlinkable object in the slot after the exception, which is worse than either outcome.

The harder question is what to do with the child being replaced. After D.setobject_name(N2), N1 still names D as its parent although D no longer holds it. Clearing that link looks tidy, but doing it unconditionally is wrong for a common kind of rewrite. Suppose N1 is first wrapped in a new name node W, whose constructor makes W the parent of N1, and then W is stored in D. Clearing N1's parent at that moment would cut the correct link from N1 to W.

A safe version would have to ask N1 whether its parent is still D before clearing it. That goes beyond what is wrong here, and it would also take the old context away from a caller who holds on to N1 after the swap. I leave the displaced child alone and say so in the comments, so that nobody reads the new behaviour as a full detach.

I also considered having the constructor go through the setters, so that the rule is written once. The setters are public and the class is not final, so a subclass could override one and be called before its own fields are ready. It would also turn the constructor's immediate failure on a null DROP, droppkg_kw or object_name into silent acceptance. The constructor code stays as it is. A private helper shared by the setters would save little, since each one needs only a null check and a single call.

One effect will be noticeable to callers: storing a child that already hangs in another node now moves its parent link to this one. The other node may still list it, so the child is then reachable from two places with one parent. That follows from a child having a single link, and the constructor already behaves that way when given a child that belongs elsewhere. Setting the child that is already in the slot only repeats the same link.

Three comments have to follow the behaviour. The one above setDROP becomes false, so it should state the new rule, the null case and the displaced child. The class comment credits the constructor alone with setting the parent and has to include the setters. The constructor's remark about the cast to Ast holds for droppkg_kw in the setter too, except that the setter lets null through, and that difference is worth writing down where a reader meets the stricter rule.

A test should build a node, store a new child through each of the five setters and check both that the getter returns it and that its parent is the node. One case should use a child taken from another drop_stat5 and confirm that the parent changes. Another should pass null to every setter and expect no exception and a null getter. A last one should wrap the old object name before replacing it and check that the old name still points at its wrapper, since that is the case a later attempt at detaching would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parse tree node for a drop statement form holding a DROP token, a droppkg_kw child, an optional
- * if_exists part, an object name and an optional pkg_version. The constructor sets this node as
- * parent of each present child. equals and hashCode fold the children in a fixed order over the
+ * if_exists part, an object name and an optional pkg_version. The constructor and the setters set
+ * this node as parent of each present child; a child replaced through a setter keeps the parent
+ * link it has. equals and hashCode fold the children in a fixed order over the
  * base Ast. accept and enter drive a visitor through them in that same order. if_exists and
  * pkg_version may be null; the rest may not.
  */
@@ -22,22 +23,68 @@
 
     public AstToken getDROP() { return _DROP; }
     /**
-     * None of the setters calls setParent; the constructor is the only place where children get
-     * their parent link.
+     * Like the constructor, every setter makes this node the parent of the child it stores. Null
+     * is stored as it is, with nothing to link.
+     *
+     * The child that is replaced keeps its parent link: it may already have been moved below
+     * another node, and clearing the link here would cut it off from that node.
      */
-    public void setDROP(AstToken _DROP) { this._DROP = _DROP; }
+    public void setDROP(AstToken _DROP)
+    {
+        if (_DROP != null)
+        {
+            ((Ast)_DROP).setParent(this);
+        }
+        this._DROP = _DROP;
+    }
 
     public Idroppkg_kw getdroppkg_kw() { return _droppkg_kw; }
-    public void setdroppkg_kw(Idroppkg_kw _droppkg_kw) { this._droppkg_kw = _droppkg_kw; }
+    public void setdroppkg_kw(Idroppkg_kw _droppkg_kw)
+    {
+        // Link before storing, here and in the other setters: if the cast to Ast fails, the node
+        // still holds its previous child.
+        if (_droppkg_kw != null)
+        {
+            ((Ast)_droppkg_kw).setParent(this);
+        }
+        this._droppkg_kw = _droppkg_kw;
+    }
 
     public if_exists getif_exists() { return _if_exists; }
-    public void setif_exists(if_exists _if_exists) { this._if_exists = _if_exists; }
+    /**
+     * Null leaves the node without this optional part.
+     */
+    public void setif_exists(if_exists _if_exists)
+    {
+        if (_if_exists != null)
+        {
+            ((Ast)_if_exists).setParent(this);
+        }
+        this._if_exists = _if_exists;
+    }
 
     public Iobject_name getobject_name() { return _object_name; }
-    public void setobject_name(Iobject_name _object_name) { this._object_name = _object_name; }
+    public void setobject_name(Iobject_name _object_name)
+    {
+        if (_object_name != null)
+        {
+            ((Ast)_object_name).setParent(this);
+        }
+        this._object_name = _object_name;
+    }
 
     public Ipkg_version getpkg_version() { return _pkg_version; }
-    public void setpkg_version(Ipkg_version _pkg_version) { this._pkg_version = _pkg_version; }
+    /**
+     * Null leaves the node without this optional part.
+     */
+    public void setpkg_version(Ipkg_version _pkg_version)
+    {
+        if (_pkg_version != null)
+        {
+            ((Ast)_pkg_version).setParent(this);
+        }
+        this._pkg_version = _pkg_version;
+    }
 
     public drop_stat5(IToken leftIToken, IToken rightIToken,
                       AstToken _DROP,
@@ -50,7 +97,8 @@
 
         this._DROP = _DROP; ((Ast)_DROP).setParent(this);
         // droppkg_kw is declared as an interface type but is cast to Ast here, so whatever is
-        // passed must also extend Ast and be non-null.
+        // passed must also extend Ast and be non-null. setdroppkg_kw makes the same cast but lets
+        // null through.
         this._droppkg_kw = _droppkg_kw; ((Ast)_droppkg_kw).setParent(this);
         this._if_exists = _if_exists; if (_if_exists != null) ((Ast)_if_exists).setParent(this);
         this._object_name = _object_name; ((Ast)_object_name).setParent(this);
